Once a thumbnail is handed to the tab observation, the same thumbnail id can be passed to the content manager twice: once when the tab's model selects a tab, and again when the tab finishes, stops or fails loading. The observers are not tied to the stack either. Clearing the stack leaves them attached, so they can still fire long after the clear. Each observed thumbnail should be passed on exactly once, by whichever trigger comes first. Clearing the stack should also settle any observations still waiting, so nothing fires afterwards.

Today `observeTab` registers two observers that know nothing of each other. On a `TabImpl` that yields a model through `Z().k`, it adds a `TabModelObserver` whose `didSelectTab` calls `contentManager.L` with the thumbnail's tab id and then removes itself. On every tab it adds an `EmptyTabObserver`. Whichever of `onPageLoadFinished`, `onLoadStopped` or `onPageLoadFailed` fires first calls `L` with the same id and removes that observer. The javadoc already admits the result: one thumbnail id may be passed twice. Each observer is one-shot on its own, but the pair is not.

Take thumbnail tab id 7, observed on a `TabImpl` whose model is found. If the user selects a tab and then the page finishes loading, the present code calls `L(7)` from `didSelectTab` and again from `onPageLoadFinished`. Under the new code the first of those calls `L(7)` and detaches both observers, so the page finishing never reaches this thumbnail.

The second gap is lifetime. `clear()` walks both stacks, passes their ids on and empties them, but it has no handle on the observers `observeTab` created. If `clear()` runs while id 7 is still waiting, the observers stay attached to the tab and its model. Later they call `L(7)` for a thumbnail that belongs to a stack that has already been reset. I want `clear()` to settle those waiting registrations as well. It should pass their ids on now, the same way it does for stack entries, and detach their observers so nothing fires after the clear.

Both problems have the same cause: nothing represents one observation as a unit. I will give each `observeTab` call a small private inner object that holds the tab, the model (which may be null), the `TabThumbnailInfo` and the two observer references. The stack keeps these objects in a list of pending registrations. A single `complete()` method on that object does everything. It removes itself from the pending list, detaches whichever observers exist, and calls `L` if a content manager is set. If the removal from the list fails, the registration was already completed, and the method returns without doing anything. That one check turns "each observer fires once" into "each thumbnail fires once". All four callbacks and the clear path share it.

There is another route: keep the anonymous observers and let them share a boolean flag held in a one-element array. That would stop the double call, but `clear()` would still have nothing to iterate, and the observers would stay attached to tabs that outlive the stack. A list of pending objects covers both needs with one structure. It is also private, so the public fields `contentManager`, `forwardStack` and `backStack` and the signatures of `push`, `observeTab` and `clear` stay as they are. Callers that push `TabThumbnailInfo` entries and fetch the stack through `getThumbnailStack()` see no change in what they call.

The inner class is non-static so `complete()` can reach `pendingObservations` and `contentManager` directly. It defines no `equals`, so `List.remove` matches by identity, which is exactly what I want. Two registrations for the same tab and thumbnail stay distinct. The observer fields are assigned after construction, because the anonymous observers need the pending object in scope to call `complete()` on it. `complete()` therefore checks each reference for null before removing it. The model observer also stays null when the tab is not a `TabImpl` or `k` gives no model, so the null check on `model` stays.

Removing the other observer from inside a callback deserves a thought. The existing code already calls `removeObserver(this)` from inside its own callbacks, so removal during dispatch is probably supported by both the tab and the model observer lists. Removing a second observer from within the first one's callback should be no different, but this still has to be checked against those lists. If `didSelectTab` detaches the tab observer, the tab's load events simply no longer reach it.

In `clear()` the pending registrations are settled after the back and forward releases. A separate `releasePendingObservations` helper does this by walking a copy of the list, because `complete()` removes entries from the original while the walk is under way. When `contentManager` is still null, `complete()` skips `L` but still detaches the observers. That matches how the stack releases already do nothing before `setContentManager` is called. The registration is dropped rather than kept waiting, because after a clear it has nothing left to belong to. The comment in `clear()` has to mention this third step, and the `observeTab` javadoc and the inline comment about "the other two" callbacks become false and have to describe the single shared completion instead.

`clearBackStack` keeps its present behaviour. It empties only the back stack without passing ids and does not touch pending observations, because its javadoc presents it as the non-releasing counterpart of `clear`. Widening it would change what existing callers get. `releaseBackThumbnails` and `releaseForwardThumbnails` also stay untouched. Neither of them promises anything about observers.

A test should observe a thumbnail on a tab with a model. It should then fire `didSelectTab` followed by `onPageLoadFinished` and assert that `L` receives the id once and that both observers are detached. A second case should call `clear()` before any event and assert that the id is passed once during the clear and that a later `onLoadStopped` calls nothing. A third should run the same flow with no content manager set and assert that no call is made and that the observers are still removed. A last case should cover a plain `Tab` that is not a `TabImpl` and check that only the tab observer is involved and that it completes cleanly.

@@ -12,6 +12,8 @@
 
 import com.naver.whale.tab.thumbnail.TabThumbnailInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -31,12 +33,53 @@
     public TabContentManager contentManager;
     public Stack<TabThumbnailInfo> forwardStack = new Stack<>();
     public Stack<TabThumbnailInfo> backStack = new Stack<>();
+    /** observeTab registrations whose thumbnail id has not been passed on yet. */
+    private final List<PendingObservation> pendingObservations = new ArrayList<>();
+
+    /**
+     * One observeTab registration. Completing it detaches both of its observers and passes the
+     * thumbnail id on once; later completions do nothing.
+     */
+    private final class PendingObservation {
+        final Tab tab;
+        @Nullable
+        final TabModel model;
+        final TabThumbnailInfo info;
+        @Nullable
+        TabModelObserver modelObserver;
+        @Nullable
+        EmptyTabObserver tabObserver;
+
+        PendingObservation(@NonNull Tab tab, @Nullable TabModel model,
+                @NonNull TabThumbnailInfo info) {
+            this.tab = tab;
+            this.model = model;
+            this.info = info;
+        }
+
+        void complete() {
+            if (!pendingObservations.remove(this)) {
+                return;
+            }
+            if (model != null && modelObserver != null) {
+                model.removeObserver(modelObserver);
+            }
+            if (tabObserver != null) {
+                tab.removeObserver(tabObserver);
+            }
+            if (contentManager != null) {
+                contentManager.L(info.getThumbnailTabId());
+            }
+        }
+    }
 
     public void clear() {
         // Releases run before the stacks are emptied, because once they are cleared no ids are
-        // left to pass on.
+        // left to pass on. Pending observeTab registrations are completed here too, so their ids
+        // are passed on now and their observers no longer fire after the clear.
         releaseBackThumbnails();
         releaseForwardThumbnails();
+        releasePendingObservations();
         backStack.clear();
         forwardStack.clear();
     }
@@ -114,9 +157,17 @@
         }
     }
 
+    private void releasePendingObservations() {
+        // complete() removes each entry from the list, so walk a copy of it.
+        for (PendingObservation pending : new ArrayList<>(pendingObservations)) {
+            pending.complete();
+        }
+    }
+
     /**
      * Registers one-shot observers that pass the thumbnail's tab id on. The model observer and the
-     * tab observer are independent, so one thumbnail id may be passed twice.
+     * tab observer share one completion, so the id is passed at most once and the first trigger
+     * detaches both observers.
      */
     public void observeTab(@NonNull Tab tab, @NonNull TabThumbnailInfo thumbnailInfo) {
         TabModel observedModel;
@@ -128,49 +179,42 @@
             observedModel = null;
         }
 
+        PendingObservation pending = new PendingObservation(tab, observedModel, thumbnailInfo);
+        pendingObservations.add(pending);
+
         if (observedModel != null) {
-            // Fires on the first selection in that model, then removes itself so it runs once.
-            observedModel.addObserver(new TabModelObserver() {
+            // Fires on the first selection in that model.
+            pending.modelObserver = new TabModelObserver() {
                 @Override
                 public void didSelectTab(Tab tab, int type, int lastId) {
-                    if (contentManager != null) {
-                        contentManager.L(thumbnailInfo.getThumbnailTabId());
-                    }
-                    observedModel.removeObserver(this);
+                    pending.complete();
                 }
-            });
-        }
-
-        // Whichever of finished, stopped or failed loading comes first passes the id and removes
-        // the observer, so the other two never fire for this thumbnail.
-        tab.addObserver(new EmptyTabObserver() {
+            };
+            observedModel.addObserver(pending.modelObserver);
+        }
+
+        // Whichever of selection, finished, stopped or failed loading comes first passes the id
+        // and removes both observers, so the others never fire for this thumbnail.
+        pending.tabObserver = new EmptyTabObserver() {
             @Override
             public void onPageLoadFinished(Tab tab, GURL url) {
                 super.onPageLoadFinished(tab, url);
-                if (contentManager != null) {
-                    contentManager.L(thumbnailInfo.getThumbnailTabId());
-                }
-                tab.removeObserver(this);
+                pending.complete();
             }
 
             @Override
             public void onLoadStopped(Tab tab, boolean toDifferentDocument) {
                 super.onLoadStopped(tab, toDifferentDocument);
-                if (contentManager != null) {
-                    contentManager.L(thumbnailInfo.getThumbnailTabId());
-                }
-                tab.removeObserver(this);
+                pending.complete();
             }
 
             @Override
             public void onPageLoadFailed(Tab tab, int errorCode) {
                 super.onPageLoadFailed(tab, errorCode);
-                if (contentManager != null) {
-                    contentManager.L(thumbnailInfo.getThumbnailTabId());
-                }
-                tab.removeObserver(this);
-            }
-        });
+                pending.complete();
+            }
+        };
+        tab.addObserver(pending.tabObserver);
     }
 
     /**
